The class names every folder the app writes to, but nothing ever creates them, and callers cannot ask whether the external storage is usable at all. The paths are only strings. Code that writes a crash log, a downloaded apk or a chapter cache into one of them probably fails quietly on a fresh install or after the user clears the folder. We want the app to be able to make all of its folders in one call, using whatever values the changeable path fields hold at that moment, and to learn whether that worked. We also want a cheap way to check that the storage is mounted for writing.

At present the class builds ROOT_DIR once from Environment.getExternalStorageDirectory() and then derives every other folder from it by string concatenation. DOWNLOAD_DIR, BOOK_DIR, CHAPTER_CACHE_DIR, FONT_DIR and APK_PATH are constants. bookCacheDir, bookDirPath, chapterImageDir, crashDir, logDir and logOutputPath are public static fields that any code can reassign. Nowhere in the class is a File made or a directory created. The header comment describes the folders as "fixed", but only their names are fixed, not their presence on disk.

The callers show what this costs. The log writer builds a file path straight from crashDir or logDir plus a date tag. The update checker puts the apk under DOWNLOAD_DIR. The font transaction opens a File under FONT_DIR. Each of them has to create the parent folder itself or its write fails. If one of them forgets, the failure is probably silent, because the write usually sits inside a catch. Creating the folders belongs in the class that owns the paths, not in every caller.

The second gap is that there is no way to ask whether writing is possible. The root is computed even when the storage is unmounted or read-only, so the strings always look valid. Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED is the standard test. It uses the Environment class the file already imports, so I expose it as a public boolean check.

For creation I add a public method that makes every folder and returns whether all of them now exist, plus a public helper that makes one folder and returns it as a File, or null. I considered creating the directories in a static initializer next to ROOT_DIR. I reject that for three reasons. Class loading would do disk I/O, possibly on the main thread. It would throw away the chance to report failure. It would also see only the initial values of the mutable fields. The file itself says in the logOutputPath comment that those fields can change independently later. So the creation method reads the fields when it is called, not when the class loads, and a caller who redirects logOutputPath and then calls it gets the new folder.

The method does not gate on the storage check. Someone may well point bookCacheDir or logOutputPath at internal storage, and that folder should still be made while the SD card is unmounted. On unmounted external storage, mkdirs simply fails for the constant folders, and the method returns false. The caller can run the storage check first if it wants to tell the two cases apart. Folders that were created stay created even when the overall result is false. I would rather leave partial progress than try to roll it back.

The list of folders covers the root, the five constant folders and the six mutable fields. FONT_DOWNLOAD_DIR is left out because it is the same string as FONT_DIR. Duplicates are harmless anyway. At start logOutputPath equals logDir, so the second visit finds an existing directory and succeeds. APK_PATH lies inside DOWNLOAD_DIR, and mkdirs creates parents, so order does not matter.

The single-folder helper has a few edge cases. A null or zero-length path returns null, because new File of an empty name would resolve against the working directory, which is never meant. An existing directory returns at once. Otherwise it calls mkdirs. If mkdirs returns false, it checks isDirectory once more, because mkdirs also returns false when another thread created the folder in between, and that case is a success. A path that names an existing regular file fails both checks and yields null, so the caller does not go on to write into something that is not a folder.

The change needs an import of java.io.File. That is standard library, and I place it in its own group after the project imports. I also update the header comment so it no longer implies that the folders exist, and extend the logOutputPath note to say that creation follows the current values. Nothing that callers use changes. The constants, the fields, getDensity, setDensity, onExit, getNetType and getVersionInfo keep their names, values and behaviour. No caller is forced to call the new methods, so today's results stay the same until someone adopts them.

Here are two examples. On a fresh install with the card mounted, crashDir is ROOT_DIR plus "crash/" and that folder does not exist. Today, a crash log written to crashDir plus a tag plus the suffix fails unless the writer creates the folder itself. With the new call at startup, that folder and the other nine are made and the method returns true. In the second example, logOutputPath has been reassigned to a folder that does not exist, on a card that is mounted read-only. The storage check returns false, and the creation method returns false. If the new logOutputPath lies on internal storage, that folder is still created even though the external ones are not.

A test should pin down several things. It should cover the empty and null paths returning null, and an existing regular file returning null. It should check that an already existing directory is returned unchanged, and that nested missing parents are created. It should confirm that reassigning a mutable field before the call makes the new location the one created. Finally, it should check that the overall result turns false as soon as any single folder cannot be made, while the others are still created.

@@ -1,6 +1,8 @@
 /*
  * Fixes the app's folders under one root on the external storage, computed once when the class
- * loads. It also offers the screen density, network name and version code that their callers read
+ * loads. Loading the class creates nothing on disk: the folders are made on request, from the values
+ * the path fields hold at that moment, and whether the storage is writable can be asked first.
+ * It also offers the screen density, network name and version code that their callers read
  * alongside. The constants never change; the other path fields start from the same root but any
  * code can reassign them. Density is 0 until setDensity and returns to 0 on onExit.
  */
@@ -15,9 +17,11 @@
 import com.norveza.android.app.BaseApplication;
 import com.norveza.common.AppConstants;
 
+import java.io.File;
+
 /**
- * Where the app keeps its files on the external storage, and a few values of the device that
- * the paths' callers read with them.
+ * Where the app keeps its files on the external storage, the means to create those folders, and a
+ * few values of the device that the paths' callers read with them.
  */
 public class AppPaths {
 
@@ -39,7 +43,8 @@
     public static String crashDir = ROOT_DIR + "crash/";
     public static String logDir = ROOT_DIR + "log/";
     /**
-     * Starts equal to logDir; either can be changed later without the other.
+     * Starts equal to logDir; either can be changed later without the other. Folder creation
+     * follows whichever values the two hold when it is asked for.
      */
     public static String logOutputPath = logDir;
     public static String sourceId = AppConstants.SOURCE_ID;
@@ -56,6 +61,33 @@
 
     public static void onExit() {
         sDensity = 0;
+    }
+
+    /**
+     * True when the external storage is mounted for reading and writing, the only state in which
+     * the folders under ROOT_DIR can be created or written.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates every folder of the app that is missing, reading the path fields as they stand at
+     * the time of the call. Returns false if any folder could not be created; the folders that
+     * could be made are kept either way.
+     */
+    public static boolean ensureDirs() {
+        String[] dirs = {
+                ROOT_DIR, DOWNLOAD_DIR, BOOK_DIR, CHAPTER_CACHE_DIR, FONT_DIR, APK_PATH,
+                bookCacheDir, bookDirPath, chapterImageDir, crashDir, logDir, logOutputPath
+        };
+        boolean allReady = true;
+        for (String dir : dirs) {
+            if (ensureDir(dir) == null) {
+                allReady = false;
+            }
+        }
+        return allReady;
     }
 
     /** "wifi", the mobile network's APN name, or "" without a connection. */
@@ -87,4 +119,20 @@
             return "0";
         }
     }
+
+    /**
+     * Creates the given folder and its parents if missing. Returns the folder, or null when the
+     * path is null or empty, names an existing file, or cannot be created.
+     */
+    public static File ensureDir(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File dir = new File(path);
+        // mkdirs also gives false when another thread made the folder in between.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
 }
